When the call-time response arrives, the handler logs the wrong day. Whatever weekday `initialCalendar` falls on, the log line prints Monday's slot (`getWeek1`) and labels it "entity.getWeek1()". The screen meanwhile shows the slot for the actual day. So on a Wednesday the log describes a different slot from the one displayed, and the log is useless for checking what the user saw.

The cause is that the seven weekday branches each repeat the same log, display and blanking steps by copy-paste, which is how that mistake got in. The wanted outcome is that each weekday's log line and displayed text always come from the same day's slot. Which slot is shown, and the blanking of an empty slot, must stay exactly as today.

When message 1000 arrives with a non-null VisitTime, the handler stores the call-time entity in `activity.callTime`. If that is non-null, it maps `initialCalendar.get(7)` onto a Monday-first index with `(x + 5) % 7 + 1` and switches on the result. Each of the seven cases does three things. It logs a line, then sets `timeSlotView` to `getDetailTimeText(getWeekN())` if `getWeekN()` is non-null, otherwise to the empty string, and then returns.

The display half of each case is right, because case 3 tests and formats `getWeek3`. The log half is not. All seven cases share a single `Logger.log` line that concatenates `getWeek1()` and `getDetailTimeText(getWeek1())` and hard-codes the label "entity.getWeek1()". That line was clearly written once for case 1 and pasted into the others without being adjusted.

The cause is structural rather than a one-character typo. Each case restates the whole log, test, set and blank sequence, so the only thing that should differ between cases is the getter number. That number appears twice per case in the display part and three more times in the log, and it is easy to change some of them and miss the rest. Patching the six wrong log lines in place would fix today's output but leave the same trap for the next person who touches a branch.

I want to pull the shared sequence into one private method on the handler and have each case supply only what is specific to its day. I can't write a method that takes the raw slot and formats it itself. `getDetailTimeText` is declared in the activity with a parameter type I would only be guessing at, and passing it a widened value might not compile. So each case keeps the call it already makes. It formats its own slot when that slot is non-null, or passes "" when it is null, and hands three things to the helper: the weekday index, the raw slot, and the finished text.

The raw slot is only used for the log, where it is concatenated into a string. An `Object` parameter is therefore enough, and since every `getWeekN` result is compared against null, it is a reference that widens to `Object` without trouble.

The helper, which I'll call `showSlot`, logs and then sets the text. The log line keeps the shape of the old one: "week", the raw DAY_OF_WEEK value, "data", the slot, then the label and the formatted text. The label is now built from the weekday index, so case 3 prints "entity.getWeek3()" instead of the fixed "entity.getWeek1()". After logging, the helper calls `timeSlotView.setText(text)`. Because the case already chose "" for a null slot, the "blank instead of leaving an earlier day showing" behaviour now lives in the case's conditional. It is no longer a separate `setText("")` line. I move the comment that explained that blanking onto the helper's doc comment so it stays attached to the behaviour it describes.

Each case still ends in `return`. The comment after the switch says the `break` is reached only when the VisitTime or its callTime is null, because every weekday case returns, and that remains true without touching it. The mapping expression and its explanatory comments above the switch stay exactly as they are, so the same getter is chosen for the same day.

I considered collapsing the switch entirely, using one helper that takes the weekday and switches internally to fetch the slot. That would still need seven branches somewhere, because the entity exposes seven separately named getters and nothing in this file offers indexed access. Moving the switch gains nothing, and keeping it in place leaves the mapping comment next to the code it explains. I also considered a default case, but the mapping can only yield 1 through 7, so there is nothing for a default to do. Adding one would quietly change what an impossible value does, which today is falling out of the switch untouched.

One small behavioural difference concerns a null slot. The old log line called `getDetailTimeText(getWeek1())` unconditionally, even when that slot was null. The new code only calls `getDetailTimeText` on a non-null slot and logs "" for an empty one. That is the same text the view receives, so the log now matches the screen even in the empty case. Nothing besides the log reads that string, so no caller can observe the difference.

Take Wednesday as an example. DAY_OF_WEEK is 4 and `(4 + 5) % 7 + 1` gives 3. Today the view shows `getDetailTimeText(getWeek3())` while the log reads "week4data" followed by the Monday slot, "entity.getWeek1()" and Monday's formatted text. After the change the view shows the same Wednesday text. The log reads "week4data" followed by the Wednesday slot, "entity.getWeek3()" and that same Wednesday text.

Sunday is another example. DAY_OF_WEEK is 1 and the index is 7. If `getWeek7()` is null, the view is set to "" both before and after the change. The new log line then ends in "entity.getWeek7()" followed by nothing, where the old one showed Monday's data.

Nothing outside the handler changes. The activity constructs it as `new CallTimeHandler(this)`, and that constructor is untouched. The new method is private, and the fields it uses, `initialCalendar` and `timeSlotView`, are ones the handler already uses. Messages 1100 and 1110 are untouched. The `Logger` import and the `getDetailTimeText` calls are already present in the file, so no import is needed.

A test should post a 1000 message whose VisitTime carries a call-time entity with different, recognisable values in each weekday slot. For each of the seven days it should set `initialCalendar` to that day and check that `timeSlotView` receives that day's formatted text. It should also check that a null slot for the chosen day yields "". Running all seven days pins down the mapping, 2 to 1 through 1 to 7. If the logger can be captured, the test should also assert that the logged label number equals the index the view was filled from, since that pairing is exactly what was broken.

@@ -44,62 +44,32 @@
                             // Example: a Wednesday has DAY_OF_WEEK 4, and (4 + 5) % 7 + 1 = 3
                             // selects getWeek3; Monday has 2, and 7 % 7 + 1 = 1 selects getWeek1.
                             case 1:
-                                Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                                if (this.activity.callTime.getWeek1() != null) {
-                                    this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                                    return;
-                                }
-                                // An empty slot for the weekday blanks the text instead of leaving
-                                // an earlier day's slot showing.
-                                this.activity.timeSlotView.setText("");
+                                showSlot(1, this.activity.callTime.getWeek1(),
+                                        this.activity.callTime.getWeek1() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek1()) : "");
                                 return;
                             case 2:
-                                Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                                if (this.activity.callTime.getWeek2() != null) {
-                                    this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek2()));
-                                    return;
-                                }
-                                this.activity.timeSlotView.setText("");
+                                showSlot(2, this.activity.callTime.getWeek2(),
+                                        this.activity.callTime.getWeek2() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek2()) : "");
                                 return;
                             case 3:
-                                Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                                if (this.activity.callTime.getWeek3() != null) {
-                                    this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek3()));
-                                    return;
-                                }
-                                this.activity.timeSlotView.setText("");
+                                showSlot(3, this.activity.callTime.getWeek3(),
+                                        this.activity.callTime.getWeek3() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek3()) : "");
                                 return;
                             case 4:
-                                Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                                if (this.activity.callTime.getWeek4() != null) {
-                                    this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek4()));
-                                    return;
-                                }
-                                this.activity.timeSlotView.setText("");
+                                showSlot(4, this.activity.callTime.getWeek4(),
+                                        this.activity.callTime.getWeek4() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek4()) : "");
                                 return;
                             case 5:
-                                Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                                if (this.activity.callTime.getWeek5() != null) {
-                                    this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek5()));
-                                    return;
-                                }
-                                this.activity.timeSlotView.setText("");
+                                showSlot(5, this.activity.callTime.getWeek5(),
+                                        this.activity.callTime.getWeek5() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek5()) : "");
                                 return;
                             case 6:
-                                Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                                if (this.activity.callTime.getWeek6() != null) {
-                                    this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek6()));
-                                    return;
-                                }
-                                this.activity.timeSlotView.setText("");
+                                showSlot(6, this.activity.callTime.getWeek6(),
+                                        this.activity.callTime.getWeek6() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek6()) : "");
                                 return;
                             case 7:
-                                Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                                if (this.activity.callTime.getWeek7() != null) {
-                                    this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek7()));
-                                    return;
-                                }
-                                this.activity.timeSlotView.setText("");
+                                showSlot(7, this.activity.callTime.getWeek7(),
+                                        this.activity.callTime.getWeek7() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek7()) : "");
                                 return;
                         }
                     }
@@ -117,4 +87,15 @@
                 break;
         }
     }
+
+    /**
+     * Logs and shows one weekday's call-time slot. weekday is 1 for Monday through 7 for Sunday,
+     * slot is that day's raw getWeekN value and text its formatted form. An empty slot for the
+     * weekday comes with "" as text, which blanks the view instead of leaving an earlier day's
+     * slot showing. The log line names the same day whose slot is shown.
+     */
+    private void showSlot(int weekday, Object slot, String text) {
+        Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + slot + "entity.getWeek" + weekday + "()" + text);
+        this.activity.timeSlotView.setText(text);
+    }
 }
